The paging test for the artists list seeds twelve artists, so it covers one full page followed by a short one. It never checks that a later page can itself be full and lead on to another. Its comment promises that new rows go in after the existing ones and that a short page ends paging, yet it checks only how many rows arrive, not where, and never returns to the end of the list. Cover three pages, with the footer's presence, the insert position, every artist in order and the end of paging all pinned down.

The comment above artistsPageInTens states four rules: a full page of ten ends in a progress footer, reaching the footer loads the next page, the new rows go in after the existing ones, and a short page ends paging. The body proves less than that. With twelve artists it sees 11 items, scrolls to position 10, waits for 12 items, looks for Singer 12 and checks that two rows were inserted. Those are good checks, but several faults in the listed rules would slip past them.

The first gap is the number of pages. The second page holds only two artists, so the list never has to show a footer for a second time or accept a second load. A loader that works once and then stays stuck, or that keeps asking for the same page, satisfies everything the present lines look at. The smallest fixture that exercises the step from one later page to another is a full page, a full page and a short one, so I go to 23 artists: ten, ten and three.

The second gap is position. The observer receives positionStart and ignores it. Two rows announced at position 0 add the same 2 to inserted as two rows announced at position 10, although the comment says they come after the rows. I keep the running count and also record the lowest position announced. For the second page it must be at least 10, and for the third at least 20. I use a lower bound instead of an exact value because the old footer may be taken away before or after the new rows are announced, and both orders respect the rule.

The insert count needs some care. For the short page it can be exact, as it is today: three artists mean inserted is 3. For the full middle page it cannot, because that page ends in a footer which may itself be announced as an inserted row. Demanding exactly 10 there would pin a detail of the adapter that the comment does not promise. So I ask for at least 10, then reset both variables before the third page. A lowest position left at Int.MAX_VALUE would pass its bound by itself, but the count checked beside it fails if nothing was inserted.

The footer deserves a check of its own. Today the number 11 only implies it. I compare the view type of the last item with that of the first: after a full page they must differ, after the short page they must match. This needs no knowledge of the footer's class or its type constant, and it rests on the artists in this list sharing one view type, which is probably so since they are the same kind of row. The helper takes the expected answer as a parameter, so the same check serves both situations.

Next is the content. Finding Singer 12 near the end says nothing about position 10. If the second page delivered Singer 12 twice and lost Singer 11, the list would still hold 12 items, report 2 inserted and show the expected name. Under the new lines I scroll to each position from 0 to 22 and require the matching name in that row, so the same kind of slip at position 10 fails because Singer 11 is not in its texts. Ui.expect looks at the activity as a whole, so I read the texts from the holder's own itemView with a small walk over its child views.

RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition can return null straight after a scroll. The row texts are then an empty list, and the check waits through AppHost.settle until the name turns up or the time runs out. The final assertion prints the position and whatever texts were found, which makes a wrong row easy to read.

The end of paging is the last rule. Walking through all the rows takes the list away from the end and back to it, and I scroll to position 22 once more afterwards, let the app settle for a moment, and check that there are still 23 items and still 3 inserted. This is the difference between a short page having arrived and a short page having stopped the loading. A further request that appends anything changes one of those two numbers.

I considered a separate test with its own artists. The server comes from server() in the companion, which probably runs once for the whole class, so artists made by one test may still be there for another. Exact counts in two seeding tests would then depend on the order they run in. Extending the one test that already seeds avoids that, and nothing of the old scenario is lost: a full page followed by a short one is now the step from the second page to the third.

In numbers, the present lines go from 11 items to 12 with 2 inserted. The new lines go from 11 to 21 to 23, with a footer, a footer and none, and 3 inserted for the last page. One thing remains to be checked when it runs: that the footer of the second page stays off screen until the scroll to position 20. The first page already behaves that way, since 11 items stay 11 until position 10 is reached, so I expect the same here.

@@ -1,5 +1,8 @@
 package com.eldetec.app.soulartist.discover
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetec.app.soulartist.Api
@@ -14,6 +17,7 @@
 import com.eldetec.app.soulartist.ui.reusable.adapters.DefaultListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,27 +32,46 @@
         fun server() = AppHost.startServer()
     }
 
-    /** A full page (10) ends in a progress footer; reaching it loads the next page, inserted after the rows; a short page ends paging. */
+    /** Every full page (10) ends in a progress footer; reaching it loads the next page, inserted after the rows; a short page has no footer and ends paging. */
     @Test
     fun artistsPageInTens() {
-        for (k in 1..12) Api.artist("Singer %02d".format(k))
+        for (k in 1..23) Api.artist("Singer %02d".format(k))
         val main = AppHost.launchMain()
         Ui.expect(main, "Singer 01")
         Ui.click(main, "Show all")
         Ui.expect(main, "All artists", "Singer 01")
         val list = Ui.views(Ui.root(main)).last { it is RecyclerView && it.id == R.id.list && it.isShown } as RecyclerView
         assertEquals(11, list.adapter!!.itemCount)
+        assertFooter(list, true)
         // The next page's rows reach the list as inserted rows, not as changes to rows it never had.
         var inserted = 0
+        var firstInserted = Int.MAX_VALUE
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted += itemCount
+                firstInserted = minOf(firstInserted, positionStart)
+            }
         })
         list.scrollToPosition(10)
-        AppHost.settle(5000) { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
-        Ui.expect(main, "Singer 12")
-        assertEquals(12, list.adapter!!.itemCount)
-        assertEquals(2, inserted)
+        AppHost.settle(5000) { list.adapter!!.itemCount == 21 }
+        assertEquals(21, list.adapter!!.itemCount)
+        assertFooter(list, true)
+        // A full page's own footer may count as an inserted row too; only the short page's count is exact.
+        assertTrue("$inserted inserted from $firstInserted", inserted >= 10 && firstInserted >= 10)
+        inserted = 0
+        firstInserted = Int.MAX_VALUE
+        list.scrollToPosition(20)
+        AppHost.settle(5000) { list.adapter!!.itemCount == 23 }
+        assertFooter(list, false)
+        assertEquals(3, inserted)
+        assertTrue("inserted from $firstInserted", firstInserted >= 20)
+        for (k in 1..23) assertRow(list, k - 1, "Singer %02d".format(k))
+        // Reaching the end again loads nothing more.
+        list.scrollToPosition(22)
+        AppHost.settle(300)
+        Ui.expect(main, "Singer 23")
+        assertEquals(23, list.adapter!!.itemCount)
+        assertEquals(3, inserted)
     }
 
     /** Each row is drawn by the holder of its view type: a section title, an artist card, the no-data row and the error row. */
@@ -89,4 +112,27 @@
         Ui.toolbar(main, "Filters")
         Ui.expect(main, "2 art types selected", "Nothing has been found")
     }
+
+    /** A footer is a last item whose view type is not that of the first row. */
+    private fun assertFooter(list: RecyclerView, expected: Boolean) {
+        val adapter = list.adapter!!
+        val first = adapter.getItemViewType(0)
+        val last = adapter.getItemViewType(adapter.itemCount - 1)
+        if (expected) assertNotEquals(first, last) else assertEquals(first, last)
+    }
+
+    private fun assertRow(list: RecyclerView, position: Int, text: String) {
+        list.scrollToPosition(position)
+        AppHost.settle(5000) { text in rowTexts(list, position) }
+        assertTrue("Row $position: ${rowTexts(list, position)}", text in rowTexts(list, position))
+    }
+
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.let { textsIn(it.itemView) } ?: emptyList()
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
